On the phone number screen, typing an eleventh digit and then deleting it hides the error message, but the input box keeps its error background while the field has focus. Once the number is back to ten characters, the box should look normal again, so a valid number isn't presented as wrong.

The watcher signals an over-long number in two ways: it makes errorText visible and gives phoneInputLayout the error_invalid_input background. The branch for exactly ten characters undoes only the first. It hides errorText, enables continueButton and gives it the ripple_effect_button_share background, but never touches phoneInputLayout. The two signals are set together and cleared separately, which is the cause.

Take 0912345678 with an extra 9 typed at the end. At eleven characters the message shows and the box takes the error background. Deleting the last digit brings the length to 10. Under the present lines the message goes and the button works, yet the box still carries error_invalid_input. With the new lines the same deletion hides the message and also sets custom_bg_blue, because the user is still in the field. If the text becomes ten characters long while the field is unfocused, the box gets custom_bg_main instead. Typing the eleventh digit gives the same result as today: message visible, error background on.

I want the message and the background to change in one place, so a small method takes whether the error is shown and handles both views. Adding a background call only to the ten-character branch would also work, but it leaves the pair split across branches, which is how they drifted apart. Always restoring one fixed background would be wrong too, since a focused field would then look unfocused. Asking phoneEdit.hasFocus() settles that. The blue and main drawables should be the ones the field already uses for its focus states; that is worth checking on screen.

The length bounds and the button handling stay as they are. The ten-character branch will now set the box background even when no error came before it, which should be harmless, as it matches the current focus. A test should go from eleven characters to ten with focus held and check both the hidden message and the blue background, then repeat without focus and expect the main one. It should also confirm that eleven characters still turn both error signals on.

@@ -253,6 +253,21 @@
         return view;
     }
 
+    /**
+     * Shows or clears the invalid-number state. The message and the input background always change
+     * together, and clearing picks the background that fits the current focus.
+     */
+    private void setPhoneErrorVisible(boolean visible) {
+        errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            phoneInputLayout.setBackgroundResource(DrawableResources.error_invalid_input);
+        } else if (phoneEdit.hasFocus()) {
+            phoneInputLayout.setBackground(getResources().getDrawable(DrawableResources.custom_bg_blue));
+        } else {
+            phoneInputLayout.setBackground(getResources().getDrawable(DrawableResources.custom_bg_main));
+        }
+    }
+
     public TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,13 +282,12 @@
             } else {
                 if (s.length() <= 10) {
                     continueButton.setClickable(true);
-                    errorText.setVisibility(View.GONE);
+                    setPhoneErrorVisible(false);
                     continueButton.setBackground(getResources().getDrawable(DrawableResources.ripple_effect_button_share));
                 } else {
                     continueButton.setBackground(getResources().getDrawable(DrawableResources.ripple_effect_button_disable));
                     continueButton.setClickable(false);
-                    errorText.setVisibility(View.VISIBLE);
-                    phoneInputLayout.setBackgroundResource(DrawableResources.error_invalid_input);
+                    setPhoneErrorVisible(true);
                 }
             }
         }
